The launcher tests are looser than the behaviour they claim to cover. The permission test says a denial "still launches," but it only checks that something opened. It never checks that the saved token is in the address, that the browser opens exactly once, or that the launcher closes afterwards. A granted answer is never exercised. The token test is named "saves it," yet nothing shows that a later start reuses the saved token. An already-granted permission is also never shown to skip the prompt. These paths should be pinned down precisely so that a regression in any of them fails a test.

The permission test starts the launcher with a saved token "tok" and no notification permission. It checks the prompt and confirms that nothing opens before the answer. It then delivers a denial and calls assertNotNull(opened()). That check passes for any started activity with data. A launch that dropped &fcm=tok, or a launcher that opened twice on the answer, would still pass. A launcher that stayed open after launching would pass too. The second start has the same weakness: it only asserts non-null. This is a real gap. The comment promises that a denial "still launches," but the meaningful part of that launch is the address, and the address goes unchecked.

The fix is to compare the whole address. The first test already states it exactly: "https://app.example/?src=android&av=1&fcm=tok". In the denial case I assert that full string instead of non-null. I follow it with a second opened() that must be null, which pins down a single launch. Then I assert a.isFinishing(), which the first test already treats as part of a launch. Before the answer I also assert that the launcher is not finishing. A launcher that closes while the prompt is up would never hear the answer, so this is part of "waits for the answer." The second start gets the same full-address and finishing checks, so I keep it in a local b instead of chaining shadowOf(start()).

Take the denial case with "tok" saved. Today the test accepts any non-null Uri, for example "https://app.example/?src=android&av=1" without the token. With the sharper checks only "https://app.example/?src=android&av=1&fcm=tok" passes. An extra launch also makes the following assertNull(opened()) fail.

The granted answer is the other half of "launches on the answer" and is not covered at all. I add a separate test that follows the same steps as the denial path but sends PERMISSION_GRANTED. It expects the same address, one launch and a finishing launcher. I keep it separate rather than looping over both answers. Each run needs a fresh application with no "asked already" state. A second start in the same test would hit the one-time rule and never prompt, so there would be no request to answer.

In the first test the permission is already granted. The header says the launcher asks once. It should also not ask at all when there is nothing to ask, and nothing checks that today. I assert that getLastRequestedPermission() is null right after start. I also add an assertNull(opened()) after the address check so that test pins exactly one launch as well.

The token test is called waitsForTheTokenSavesItAndLaunchesOnce. The only check behind "saves it" is that FcmService.token(app) is non-empty after idling. That is presumably the stored value, but nothing shows the launcher relies on it later. I keep the started activity as a and assert it is finishing once the token arrives. I then start again without idling the main looper and require that the fcm parameter equals the same token. The test already needs idleFor five seconds to complete the messaging task, so setup() alone probably does not finish a fresh fetch. An immediate launch carrying the token therefore shows the saved value is used. If the launcher ignored the stored token and waited again, opened() would return null and dereferencing it would fail the test.

One caveat is that opened() consumes a single started activity per call. A check of "exactly once" therefore needs the follow-up null call, which I add wherever I claim a single launch. After these changes assertNotNull is no longer used in the permission test. I leave the import alone, since an unused import compiles and is harmless.

None of this touches production code or the helper methods. Every check that exists today is either kept or replaced by a stricter form that implies it. A full-address equality implies non-null, so no check is loosened.

@@ -53,7 +53,10 @@
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
         FcmService.save(app, "tok");
         LauncherActivity a = start();
+        // Already granted, so nothing is asked and the browser opens at once, exactly once.
+        assertNull(shadowOf(a).getLastRequestedPermission());
         assertEquals("https://app.example/?src=android&av=1&fcm=tok", opened().toString());
+        assertNull(opened());
         assertTrue(a.isFinishing());
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT, a.getRequestedOrientation());
     }
@@ -64,20 +67,26 @@
         LauncherActivity a = start();
         ShadowActivity.PermissionsRequest ask = shadowOf(a).getLastRequestedPermission();
         assertArrayEquals(new String[]{Manifest.permission.POST_NOTIFICATIONS}, ask.requestedPermissions);
-        // Nothing opens until the permission answer arrives, and a denial still launches.
+        // Nothing opens until the permission answer arrives, and the launcher stays open to hear it.
         assertNull(opened());
+        assertFalse(a.isFinishing());
+        // A denial still launches with the saved token, once, and closes the launcher.
         a.onRequestPermissionsResult(ask.requestCode, ask.requestedPermissions,
             new int[]{PackageManager.PERMISSION_DENIED});
-        assertNotNull(opened());
+        assertEquals("https://app.example/?src=android&av=1&fcm=tok", opened().toString());
+        assertNull(opened());
+        assertTrue(a.isFinishing());
         // A second start neither asks again nor waits; it opens the browser at once.
-        assertNull(shadowOf(start()).getLastRequestedPermission());
-        assertNotNull(opened());
+        LauncherActivity b = start();
+        assertNull(shadowOf(b).getLastRequestedPermission());
+        assertEquals("https://app.example/?src=android&av=1&fcm=tok", opened().toString());
+        assertTrue(b.isFinishing());
     }
 
     @Test
     public void waitsForTheTokenSavesItAndLaunchesOnce() {
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
-        start();
+        LauncherActivity a = start();
         // No token is saved, so the launcher waits for FirebaseMessaging's task, whose listener
         // runs on the main looper; idling lets it finish.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
@@ -86,5 +95,23 @@
         assertEquals(token, opened().getQueryParameter("fcm"));
         // The second call is null: the arriving token led to exactly one launch.
         assertNull(opened());
+        assertTrue(a.isFinishing());
+        // The token was saved, so a later start opens with it without idling for the task again.
+        start();
+        assertEquals(token, opened().getQueryParameter("fcm"));
+    }
+
+    @Test
+    public void launchesOnceWhenNotificationsAreGranted() {
+        FcmService.save(app, "tok");
+        LauncherActivity a = start();
+        ShadowActivity.PermissionsRequest ask = shadowOf(a).getLastRequestedPermission();
+        assertNull(opened());
+        // A grant launches just as a denial does: the saved token, one launch, launcher closed.
+        a.onRequestPermissionsResult(ask.requestCode, ask.requestedPermissions,
+            new int[]{PackageManager.PERMISSION_GRANTED});
+        assertEquals("https://app.example/?src=android&av=1&fcm=tok", opened().toString());
+        assertNull(opened());
+        assertTrue(a.isFinishing());
     }
 }
